The Chartboost ads adapter repeats itself in ways that make it easy to change one copy and forget the other. The two-argument in-game ad request copies the whole request flow of the three-argument form instead of reusing it. The log tag for show notifications is written out twice. The interstitial and More Apps policy is spread over six literal return values. Each policy should be decided in one place, and each flow should be written once. Callers must see exactly the same requests, answers and log output as today.

The adapter has two `requestInGameAd` overloads. The three-argument one converts the incoming orientation string with `DevAdsOrientation.toValue`, wraps the caller's `InGameAdCallbacks` in a fresh `ChartboostCallback`, and hands that to `ChartboostData.get` at the given location. The two-argument overload does the same three steps line for line. The only difference is that it passes `DEFAULT_LOCATION` instead of a caller-supplied location. Its own comment already says it is the "same flow as the three-argument form", so nothing keeps the two copies in step except that comment. If the conversion or the callback construction ever changes, one overload could quietly drift from the other.

The fix that matches the comment is to let the two-argument overload call the three-argument one with `DEFAULT_LOCATION`. I could instead pull the conversion and callback construction into a private helper that both overloads call. That would still leave two call sites of `ChartboostData.get` and two places that decide which callback type is used. Plain delegation keeps a single path, and it is the usual shape for an overload that only fills in a default. The three-argument method keeps its comments about orientation and about where the reply is handled, since they still describe it exactly.

One consequence of delegating is that a subclass overriding the three-argument form would now also see default-location requests. The class is not final, but nothing suggests such a subclass exists. Within this class the calls to the SDK stay identical.

The second repetition is small but of the same nature. `NotifyChartboostCallback` logs both outcomes of `ChartboostData.show` under the literal tag "ChartboostData show", once in `onSuccess` and once in `onFailure`. A typo in one of them would split the log output under two tags. I will hold the tag in one private constant next to `DEFAULT_LOCATION`, with the same text, so filtered logs keep working. The null handling in `onFailure` stays as it is, so a null error is still logged as "null".

The third spot is the set of delegate questions the SDK asks. `shouldRequestInterstitialsInFirstSession`, `shouldRequestInterstitial` and `shouldDisplayInterstitial` each return a literal true. `shouldRequestMoreApps`, `shouldDisplayMoreApps` and `shouldDisplayLoadingViewForMoreApps` each return a literal false. These are really two policy decisions: interstitials are allowed, and More Apps is off. Yet they are written as six independent answers. Someone who wanted to turn interstitials off for a build would have to find and flip three separate literals and might miss one. That would leave the SDK told it may request interstitials but not display them, or the reverse.

I will introduce two private boolean constants, one for interstitials set to true and one for More Apps set to false, and have each should* method return the matching constant. The values are unchanged, so the SDK gets the same answers. The comment in `shouldRequestInterstitialsInFirstSession` about interstitials being allowed everywhere moves to the constant's documentation, which is where the decision now lives. The comment in `shouldRequestMoreApps` currently ties the empty More Apps did* handlers to More Apps never being requested. It has to be reworded so it points at the constant. Otherwise it would no longer say why those handlers may stay empty.

I considered a single helper method taking a "kind" argument for the should* answers. That would add indirection without removing anything real, because each delegate method must still exist to satisfy `ChartboostDelegate`. Constants are the lightest way to express two decisions. I also looked at the two catch blocks in `ChartboostCallback.onSuccess`. They look alike, but they call `printStackTrace` and `onFailure` in opposite orders. Merging them would reorder the work in one of them, so I leave them alone.

Two examples show that behaviour stays the same. Take `requestInGameAd(cb, "landscape")`. Today it converts "landscape" to an orientation, builds a `ChartboostCallback` holding `cb` and that orientation, and calls `ChartboostData.get("Default", thatCallback)`. Afterwards it calls the three-argument form with location "Default", which performs the same conversion, construction and `get` call with the same arguments. Now take `shouldRequestInterstitial("Menu")`. It returns true today and will return `INTERSTITIALS_ENABLED`, which is true. `shouldDisplayMoreApps()` returns false both before and after.

A test should pin down this behaviour. With a stubbed data layer, both overloads should issue exactly one `get`, and the two-argument form should use location "Default". It should also check that all three interstitial questions answer true and all three More Apps questions answer false. A log-capturing test could check that both show outcomes use the tag "ChartboostData show".

Nothing outside the class depends on the new constants, since they are private. The public constructor that the framework's setup code calls is untouched, and so are all public method signatures. The file header's claim that the should* answers allow interstitials and refuse More Apps remains accurate.

@@ -38,6 +38,22 @@
     private static final String DEFAULT_LOCATION = "Default";
 
     /**
+     * Tag for the log lines written when the outcome of an in-game ad show is reported.
+     */
+    private static final String SHOW_LOG_TAG = "ChartboostData show";
+
+    /**
+     * Single answer to every should* question about interstitials: they are allowed in the first
+     * session and at every location.
+     */
+    private static final boolean INTERSTITIALS_ENABLED = true;
+
+    /**
+     * Single answer to every should* question about More Apps, which is never requested or shown.
+     */
+    private static final boolean MORE_APPS_ENABLED = false;
+
+    /**
      * Shared SDK instance taken once in the constructor and used by every lifecycle and
      * interstitial call below.
      */
@@ -74,11 +90,8 @@
 
     @Override
     public void requestInGameAd(InGameAdCallbacks callback, String incomingOrientation) {
-        final DevAdsOrientation orientation = DevAdsOrientation.toValue(incomingOrientation);
-        ChartboostCallback InGameAdsCallback = new ChartboostCallback(callback, orientation);
-
         // Same flow as the three-argument form, at DEFAULT_LOCATION.
-        ChartboostData.get(DEFAULT_LOCATION, InGameAdsCallback);
+        requestInGameAd(callback, incomingOrientation, DEFAULT_LOCATION);
     }
 
     @Override
@@ -91,12 +104,12 @@
     class NotifyChartboostCallback implements Chartboost.CBAPIResponseCallback {
         @Override
         public void onSuccess(JSONObject response) {
-            Log.v("ChartboostData show", response.toString());
+            Log.v(SHOW_LOG_TAG, response.toString());
         }
         @Override
         public void onFailure(String error) {
             // A null error is logged as the text "null".
-            Log.v("ChartboostData show", error == null ? "null" : error);
+            Log.v(SHOW_LOG_TAG, error == null ? "null" : error);
         }
     }
 
@@ -176,34 +189,34 @@
 
     @Override
     public boolean shouldRequestInterstitialsInFirstSession() {
-        // Interstitials are allowed in the first session and at every location.
-        return true;
+        return INTERSTITIALS_ENABLED;
     }
 
     @Override
     public boolean shouldRequestInterstitial(String location) {
-        return true;
+        return INTERSTITIALS_ENABLED;
     }
 
     @Override
     public boolean shouldDisplayInterstitial(String location) {
-        return true;
+        return INTERSTITIALS_ENABLED;
     }
 
     @Override
     public boolean shouldRequestMoreApps() {
-        // More Apps is never requested or shown, so its did* events below can be left empty.
-        return false;
+        // MORE_APPS_ENABLED is false, so More Apps is never requested or shown and its did*
+        // events below can be left empty.
+        return MORE_APPS_ENABLED;
     }
 
     @Override
     public boolean shouldDisplayMoreApps() {
-        return false;
+        return MORE_APPS_ENABLED;
     }
 
     @Override
     public boolean shouldDisplayLoadingViewForMoreApps() {
-        return false;
+        return MORE_APPS_ENABLED;
     }
 
     @Override
